The order amount tests only show that an order breaks when a single amount is changed. None of them shows that an order which stays balanced after several changes still passes. So a check that rejects any shipping fee, packaging fee, discount or quantity other than the ones in the sample order would not be caught. The test for an order with no items only counts two failing types and never says which ones. I want positive cases that keep each charge, discount and line change balanced and expect no failure. I also want the empty-order case and a quantity mismatch pinned to exact sets of failing checks.

Two of the four tests today build a fresh consistent order, move one amount away from its consistent value, and compare the set of failing annotation types. That shows each check can fail. It does not show that each check reacts to the right amount in the right direction.

Take the packaging-fee case. Setting a fee of 1 while payments stay the same fails the order price check. That result fits a validator that adds the packaging fee to what the customer owes. It fits just as well one that subtracts it, or one that rejects any non-null packaging fee. The shipping fee and the merchant discount are never varied at all, so even a validator with a hard-coded 5 and 3 would pass the suite. The same gap applies to the item lines. A unit price of 10.05 without a matching line total fails the item check. But no test shows that a line with a new unit price, or a new quantity, is accepted once its line total and the item total follow it.

The gap I want to close is the missing positive direction. For each amount that feeds a check, there should be an order that changes it and compensates elsewhere, and the test should expect no violations at all. Each pair fixes both the presence and the sign of a term.

For the order price check I take the three charges and discounts in turn. A shipping fee of 6 raises the order to 23.34 + 6 − 3 = 26.34, so the user payment moves from 15.34 to 16.34 and the balance stays at 10. A packaging fee of 1 gives 23.34 + 5 + 1 − 3 = 26.34, and I cover it by raising the balance payment from 10 to 11. That way the balance payment is exercised as well as the user payment. A merchant discount of 4 lowers the order to 23.34 + 5 − 4 = 24.34, and the user payment drops to 14.34. If the validator got any of these signs wrong, the expected sum would differ by twice the changed amount and the test would fail.

For the item check I reprice and re-quantify the first line. At 10.05 per unit, two units make 20.10. The item total becomes 20.10 + 3.34 = 23.44, the order becomes 23.44 + 5 − 3 = 25.44, and payments of 15.44 + 10 cover it. For a quantity of 3 at 10.00, the line is 30.00, the item total 33.34, the order 35.34, and the user payment 25.34. Both orders must validate cleanly. That proves the item check multiplies unit price by quantity and sums the line totals, rather than matching the sample numbers. Both orders also stay consistent for the order price check, so a clean result tests both validators at once.

The quantity change also gives a natural negative case next to the existing unit price one. Quantity 3 with the recorded line total left at 20.00 puts 30.00 against 20.00, far beyond any rounding tolerance. It should fail only the item total check. The order price check should stay quiet, because the item total and the payments are untouched. I believe that holds, given that the existing unit price case already fails only the item total check with the line total as recorded.

I am deliberately not adding boundary tests around the rounding tolerance. The existing comments say 0.005 passes and that 20.10 against 20.00 is "off by more than 0.02". They do not say where the limit lies, and a test built on a guessed limit would encode an assumption rather than a requirement. Every amount I change in the positive cases is exactly consistent to the cent, so the only tolerance involved is for the 0.005 that the second line of the base order already carries.

The empty-order test asserts only that failed returns two entries. The comment beside it explains that two entries means both types, because the set holds each type once. That reasoning rests on there being exactly two constraints on the class. If a field-level constraint on the item list were ever added and one of the class-level checks stopped firing, the count would still be two. I want the assertion to name both annotation types, so the test states what it means.

To keep that readable I add a small helper, expected, which turns a varargs list of classes into a Set of Class of unknown type. That is the same shape failed returns, so the two compare directly with assertEquals. It needs java.util.HashSet as a new import. An unbounded wildcard Class is reifiable, so the varargs parameter draws no heap-pollution warning and needs no annotation. I leave the existing singleton assertions alone. They already compare exact one-element sets, and rewriting them would add churn without sharpening anything. The new quantity case uses the helper, since it sits beside them and reads the same either way.

The class header comment currently says each test changes one amount. That becomes false once tests change several amounts in step, so I reword it. It should say that tests either change one amount and compare the failing types, or change several so the order stays consistent and expect no failure.

On edge cases: the item list in the base order comes from Arrays.asList. It is fixed-size, but its elements are ordinary beans, so calling setters on the element at index 0 is fine. Each positive case rebuilds the order before the next change, as the existing tests do, so no adjustment carries over. In the line test I keep a local reference to the first item and reassign it after rebuilding, because the new order holds new item objects.

Nothing outside this class changes. No existing assertion is dropped or weakened: the empty-order case goes from a count to an exact set, and every other check stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the default Bean Validation provider over CreateOrderRequest and checks which of its two
- * class-level constraints fail. Each test starts from a fresh consistent order(), changes one
- * amount and compares the set of failing annotation types. One validator serves all tests, and its
- * factory is closed after the last one.
+ * class-level constraints fail. Each test starts from a fresh consistent order() and either
+ * changes one amount and compares the set of failing annotation types, or changes several amounts
+ * in step so the order stays consistent and expects no failure. One validator serves all tests,
+ * and its factory is closed after the last one.
  */
 package com.garneno.jk.hujing.erp.common.annotation;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +79,11 @@
                 .collect(Collectors.toSet());
     }
 
+    /** The annotation types a test expects to fail, in the same form failed() returns. */
+    private static Set<Class<?>> expected(Class<?>... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
+
     /**
      * The second line's 1 x 3.335 against its recorded total 3.34 is 0.005 off and is still
      * expected to pass.
@@ -84,6 +91,27 @@
     @Test
     void consistentOrderPassesWithinTheRoundingTolerance() {
         assertTrue(failed(order()).isEmpty());
+    }
+
+    @Test
+    void paymentsThatFollowEachChargeKeepTheOrderConsistent() {
+        CreateOrderRequest request = order();
+        // Shipping 6 raises the order to 23.34 + 6 - 3 = 26.34; user pays 16.34 + balance 10.
+        request.setShipFee(new BigDecimal("6"));
+        request.setUserPayAmount(new BigDecimal("16.34"));
+        assertTrue(failed(request).isEmpty());
+
+        request = order();
+        // A packaging fee of 1 makes 23.34 + 5 + 1 - 3 = 26.34, covered by 15.34 + balance 11.
+        request.setPackageAmount(new BigDecimal("1"));
+        request.setBalancePayAmount(new BigDecimal("11"));
+        assertTrue(failed(request).isEmpty());
+
+        request = order();
+        // Merchant discount 4 lowers the order to 23.34 + 5 - 4 = 24.34; user pays 14.34 + 10.
+        request.setMerchantDiscountAmount(new BigDecimal("4"));
+        request.setUserPayAmount(new BigDecimal("14.34"));
+        assertTrue(failed(request).isEmpty());
     }
 
     @Test
@@ -111,13 +139,39 @@
         request = order();
         request.getOrderItemList().get(0).setItemUnitPrice(new BigDecimal("10.05"));
         assertEquals(Collections.singleton(ItemTotalPriceAnnotation.class), failed(request));
+
+        // line total 20.00 against 3 x 10.00 = 30.00; item total and payments unchanged
+        request = order();
+        request.getOrderItemList().get(0).setItemQuantity(3);
+        assertEquals(expected(ItemTotalPriceAnnotation.class), failed(request));
+    }
+
+    @Test
+    void lineChangesCarriedThroughToTheTotalsKeepTheOrderConsistent() {
+        CreateOrderRequest request = order();
+        // 2 x 10.05 = 20.10, item total 20.10 + 3.34 = 23.44, order 25.44 paid as 15.44 + 10.
+        CreateOrderRequest.OrderItemListBean first = request.getOrderItemList().get(0);
+        first.setItemUnitPrice(new BigDecimal("10.05"));
+        first.setItemTotalPrice(new BigDecimal("20.10"));
+        request.setItemTotalAmount(new BigDecimal("23.44"));
+        request.setUserPayAmount(new BigDecimal("15.44"));
+        assertTrue(failed(request).isEmpty());
+
+        request = order();
+        // 3 x 10.00 = 30.00, item total 33.34, order 35.34 paid as 25.34 + 10.
+        first = request.getOrderItemList().get(0);
+        first.setItemQuantity(3);
+        first.setItemTotalPrice(new BigDecimal("30.00"));
+        request.setItemTotalAmount(new BigDecimal("33.34"));
+        request.setUserPayAmount(new BigDecimal("25.34"));
+        assertTrue(failed(request).isEmpty());
     }
 
     @Test
     void orderWithoutItemsFailsBothChecks() {
         CreateOrderRequest request = order();
         request.setOrderItemList(Collections.emptyList());
-        // Size 2 means both annotation types appear, since the set holds each type once.
-        assertEquals(2, failed(request).size());
+        // Both annotation types must appear by name, not just any two entries.
+        assertEquals(expected(OrderPriceAnnotation.class, ItemTotalPriceAnnotation.class), failed(request));
     }
 }
